The row binding in the downloads list keeps two full copies of the title, icon and video-thumbnail loading, one for a fresh holder and one for a holder that now shows a different item. The second path never records the new item's id on the holder. So once a holder is rebound to another download without being recycled, every later progress update reloads its title and thumbnail, which restarts image loads and can make the row flicker. The loading should live in one path, and a holder should remember which item it is showing.

Today onBindViewHolder keeps the id of the shown item as the tag on nameView. The title and thumbnail are reloaded in two cases. The first case is a null tag. In that branch the code calls setTag(item.id), sets the title, picks an icon by dataType, and for video rows starts a Glide load. The second case is a tag that does not equal item.id. That branch repeats the title, icon and video logic almost line for line, but it never calls setTag. Its own comment says the tag keeps the first id until onViewRecycled clears it.

That missing setTag is the real defect. Say a holder shows item 7, and then item 9 takes the same position in the list and notifyItemChanged is called for that position. RecyclerView can rebind the holder without recycling it. The tag is 7 and the item is 9, so the title and thumbnail reload, which is correct. The tag stays 7, though. Each later bind from a progress update compares 7 with 9 again and reloads again. For an image or video row, that means a new Glide request with a placeholder on every tick. The status part is supposed to be the only thing that changes on a repeated bind, and here it is not.

The duplication makes the defect easy to miss. The two copies are about sixty lines each and differ only in indentation, comments and that setTag call. Any later change to the icon mapping or the thumbnail rules would have to be made twice, and the two copies can drift apart without anyone seeing it.

I could add the missing setTag to the second branch and stop there. That would still leave two copies of the same logic to maintain. I could also pull the loading into a separate helper method. But the two branches do exactly the same work once the tag is set, so there is a simpler fix: merge the two conditions. I read the tag once into a local, shownId. When shownId is null or not equal to item.id, the code records item.id, sets the title and loads the icon and thumbnail. The body of the current fresh-holder branch already does all of that, setTag included. So that body can stay where it is, and the whole else branch can go. The outer position check and the status code below it are unchanged.

The null case behaves exactly as before. A holder that is fresh or was recycled has a null tag, because onViewRecycled sets it to null. It takes the same path with the same calls in the same order. A holder whose tag equals item.id still skips the whole block, just as the old else branch skipped its inner block. The only change in behaviour is for a holder that switches items. It now reloads once and then stays quiet for later binds of the same item.

The equality check works as it did. setTag(item.id) and equals(item.id) both box the same field, and getItemId returns that same field. So shownId.equals(item.id) compares two boxed values of one type, just as the old getTag().equals(item.id) did.

While I am in the video block, I can collapse one more duplication. It has three branches. The first handles thumbnailPath.isEmpty(), the second handles length() < 6, and both build the same File from item.path and run the same Glide chain with thumbnail(0.1f), ImageOptions.defaults() and placeholder(iconId). An empty string has length 0, which is already below 6. So the isEmpty test adds nothing, and one length() < 6 test covers both cases. A null thumbnailPath throws in the new test just as it threw in the old isEmpty call, so I am not adding or removing any failure mode.

Here are some examples with the new video test. A thumbnailPath of "" has length 0, so the row loads a frame from the file at item.path, the same as the old isEmpty branch. "abc" has length 3, so it takes the same path, the same as the old second branch. "/x/thumb.jpg" has length 12, so it loads that path as an image, the same as the old else branch. I have to update the comment above the block so it no longer says "empty or shorter than 6" as if those were two separate rules. The new wording says "shorter than 6 characters" and keeps the same examples.

The comments also need care. The old comment at the top of the block says a null tag means the holder has not shown an item. That stays true, but it no longer describes the whole condition. I rewrite it to say that the tag holds the id the holder last showed, and that a null or different id triggers the load and records the new id. The comment on the removed branch, which said the tag keeps the first id, goes away along with that branch. The class header says title and thumbnail load only when a holder first binds or shows a different item. That was never fully true while the tag stayed stale, so I reword it to say the tag is updated when the holder switches items. The comment in onViewRecycled also needs a small fix. Clearing the tag is not the only way a holder picks up a new item, because the id comparison catches a switch as well.

Some other comments need no change. The comments on the icon choice refer only to code that stays, so their wording still holds. The DATA_DOC remark about setting the view before the variable is still accurate. The header does not mention the removed branch anywhere else.

Some behaviour is out of scope. When a holder switches from an image row to an audio row, the Glide request from before is not cleared before setImageResource runs. The old second branch had the same gap, and this merge leaves it as it is. Fixing it would mean adding Glide clear calls, which is a separate concern. Rows whose status is null still keep whatever the last bind set, and the progress-bar visibility rules are also unchanged, because the status half of the method is untouched.

Nothing outside this class has to change. The fragment still builds the adapter with a list, a context and itself as the listener, and it still calls setItems, getItem and getItemCount as before. The click listeners reach the adapter's listener field, and none of that structure changes. No public field, method or interface signature changes.

A test should cover a few cases. Bind a holder to item 7, then bind it to item 9, then bind it to item 9 again with new progress. The title and thumbnail should be set once for 7 and once for 9, and not on the third bind, and the tag should end up as 9. Binding the same item twice on a fresh holder should load once, as before. After onViewRecycled, a bind should load again. For video rows, thumbnailPath values of "", "abc", "abcde" (length 5) and "abcdef" (length 6) should go to the file frame for the first three and to the thumbnail path for the last.

The result is that onBindViewHolder is shorter by about one full copy of the loading logic. There is a single place that decides when to reload, and that decision always leaves the holder's tag matching the item it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds DownloadItem rows in a RecyclerView. For each item it shows the title and thumbnail, a
  * percent and size line, a coloured status label and the cancel, resume and delete buttons that
- * fit the status. The item id is kept as the tag on the title view so that title and thumbnail
- * load only when a holder first binds or shows a different item. The status part is rebound on
+ * fit the status. The id of the item a holder last showed is kept as the tag on the title view
+ * and updated whenever the holder switches items, so title and thumbnail load only when a holder
+ * first binds or shows a different item. The status part is rebound on
  * every call, so repeated binds with new progress only update the text and buttons. Clicks and
  * long clicks on each row go to listener objects built with the holder and the adapter.
  */
@@ -81,7 +82,8 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Clearing the tag makes the next bind of this holder treat it as fresh and reload the
-        // title and thumbnail.
+        // title and thumbnail, even if it shows the same item again; a holder that switches items
+        // without being recycled is caught by the id comparison in onBindViewHolder instead.
         super.onViewRecycled(holder);
         if (holder instanceof DownloadViewHolder) {
             ((DownloadViewHolder) holder).nameView.setTag(null);
@@ -117,9 +119,12 @@
         DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
 
         if (position != RecyclerView.NO_POSITION) {
-            // A null tag means the holder has not shown an item since it was created or recycled,
-            // so its id is recorded and the title and icon are loaded.
-            if (downloadViewHolder.nameView.getTag() == null) {
+            // The tag holds the id of the item this holder last showed. A null tag (a holder that
+            // is fresh or was recycled) or a different id means the title and icon are loaded and
+            // the new id is recorded, so later binds of the same item, such as progress updates,
+            // skip the reload.
+            Object shownId = downloadViewHolder.nameView.getTag();
+            if (shownId == null || !shownId.equals(item.id)) {
                 downloadViewHolder.nameView.setTag(item.id);
                 downloadViewHolder.nameView.setText(item.title);
                 int iconId = R.drawable.ic_file_generic;
@@ -170,102 +175,24 @@
                 }
 
                 // Comparing from the constant side makes a null data type simply skip this block.
-                // Video rows replace the video icon set above: a thumbnail path that is empty or
-                // shorter than 6 characters, such as "" or "abc", loads a frame from the video
-                // file at item.path, while a longer one, such as "/x/thumb.jpg", loads that image.
+                // Video rows replace the video icon set above: a thumbnail path shorter than 6
+                // characters, such as "" or "abc", loads a frame from the video file at
+                // item.path, while a longer one, such as "/x/thumb.jpg", loads that image.
                 // thumbnail(0.1f) first shows a copy at a tenth of the size, with the icon as
                 // placeholder.
                 if ("DATA_VIDEO".equals(item.dataType)) {
-                    if (item.thumbnailPath.isEmpty()) {
+                    if (item.thumbnailPath.length() < 6) {
                         File image = new File(item.path);
                         ((RequestBuilder) Glide.with(context).load(image).thumbnail(0.1f)
                                 .apply(ImageOptions.defaults())
                                 .placeholder(iconId))
                                 .into(downloadViewHolder.thumbView);
 
-                    } else if (item.thumbnailPath.length() < 6) {
-                        File image = new File(item.path);
-                        ((RequestBuilder) Glide.with(context).load(image).thumbnail(0.1f)
-                                .apply(ImageOptions.defaults())
-                                .placeholder(iconId))
-                                .into(downloadViewHolder.thumbView);
-
                     } else {
                         ((RequestBuilder) Glide.with(context).load(item.thumbnailPath).thumbnail(0.1f)
                                 .apply(ImageOptions.defaults())
                                 .placeholder(iconId))
                                 .into(downloadViewHolder.thumbView);
-                    }
-                }
-            } else {
-                // With a tag present, the title and thumbnail reload only when the tag differs
-                // from this item's id, so rebinding the same item for a progress change does not
-                // reload the image. The tag itself is not updated here, so it keeps the first id
-                // until onViewRecycled clears it.
-                if (!downloadViewHolder.nameView.getTag().equals(item.id)) {
-                    downloadViewHolder.nameView.setText(item.title);
-                    int iconId = R.drawable.ic_file_generic;
-
-                    // The same icon choice as in the fresh-holder branch above.
-                    if (item.dataType != null) {
-                        if (item.dataType.equals("DATA_AUDIO")) {
-                            iconId = R.drawable.ic_audio;
-                            downloadViewHolder.thumbView.setImageResource(iconId);
-
-                        } else if (item.dataType.equals("DATA_APK")) {
-                            iconId = R.drawable.ic_archive;
-                            downloadViewHolder.thumbView.setImageResource(iconId);
-
-                        } else if (item.dataType.equals("DATA_ZIP")) {
-                            iconId = R.drawable.ic_folder_2;
-                            downloadViewHolder.thumbView.setImageResource(iconId);
-
-                        } else if (item.dataType.equals("DATA_DOC")) {
-                            downloadViewHolder.thumbView.setImageResource(R.drawable.ic_doc);
-                            iconId = R.drawable.ic_doc;
-
-                        } else if (item.dataType.equals("DATA_VIDEO")) {
-                            iconId = R.drawable.ic_video;
-                            downloadViewHolder.thumbView.setImageResource(iconId);
-
-                        } else if (item.dataType.equals("DATA_IMAGE")) {
-                            iconId = R.drawable.ic_image;
-                            Glide.with(downloadViewHolder.thumbView).load(item.path).apply(ImageOptions.defaults()).placeholder(iconId)
-                                    .into(downloadViewHolder.thumbView);
-
-                        } else {
-                            iconId = R.drawable.ic_file_generic;
-                            downloadViewHolder.thumbView.setImageResource(iconId);
-                        }
-
-                    } else {
-                        Glide.with(downloadViewHolder.thumbView).load(Integer.valueOf(iconId)).into(downloadViewHolder.thumbView);
-
-                    }
-
-                    // The same video thumbnail choice as above: an empty or short thumbnail path
-                    // loads from the video file, and a longer one loads the thumbnail image.
-                    if ("DATA_VIDEO".equals(item.dataType)) {
-                        if (item.thumbnailPath.isEmpty()) {
-                            File image = new File(item.path);
-                            ((RequestBuilder) Glide.with(context).load(image).thumbnail(0.1f)
-                                    .apply(ImageOptions.defaults())
-                                    .placeholder(iconId))
-                                    .into(downloadViewHolder.thumbView);
-
-                        } else if (item.thumbnailPath.length() < 6) {
-                            File image = new File(item.path);
-                            ((RequestBuilder) Glide.with(context).load(image).thumbnail(0.1f)
-                                    .apply(ImageOptions.defaults())
-                                    .placeholder(iconId))
-                                    .into(downloadViewHolder.thumbView);
-
-                        } else {
-                            ((RequestBuilder) Glide.with(context).load(item.thumbnailPath).thumbnail(0.1f)
-                                    .apply(ImageOptions.defaults())
-                                    .placeholder(iconId))
-                                    .into(downloadViewHolder.thumbView);
-                        }
                     }
                 }
             }
